Tapping a reason in the report menu sends a report but leaves the menu open until the listener closes it. In that gap, a double tap or a second reason button sends another report for the same person, possibly with a different reason. Each showing of the menu should send at most one report, and a later showing should allow a new report again.

When one of the four reason buttons is tapped, `onClick` maps the view id to a reason string and calls `reportListener.onReport(this, reason, targetId, matchedUsers)`. It does not dismiss the dialog. The comment says the listener gets the dialog instance so that it can close it. Nothing stops the code from running twice. Until the dismissal takes effect, every further tap on `abuse_channel`, `nude`, `violent` or `racist` reaches the listener again. The activity probably sends each call to the server as a separate report.

For example, if the user taps `nude` and then quickly taps `racist`, the listener today receives "inappropriate_content" and then "no_reason" for the same `targetId` and `matchedUsers`. A fast double tap on `nude` alone gives "inappropriate_content" twice. With the fix, only the first call, "inappropriate_content", reaches the listener, and later reason taps in that showing do nothing.

I will keep a `reported` flag in the dialog. The reporting branch checks it and sets it just before calling the listener, so even a click already queued behind the first one is dropped. I will also disable the four reason views once a report is sent, so the user can see the choice has been made. The flag is still needed because the click may have been dispatched before the views were disabled. I am not making reason taps dismiss the dialog. That would change what the listener gets today: it is handed a dialog that is still showing and may dismiss it itself.

The activity keeps a `reportDialog` field and probably shows the same instance more than once, so the flag must not stay set across showings. I reset it in `onCreateView`, which runs for every new view. The reason views created there start enabled, so they need no resetting. The flag is set only when a report really goes out. If no listener is set, `reported` stays false, matching the current behaviour where a reason tap without a listener does nothing. The cancel button and the outer layout still go through `dismissSafely()` as they do now. A tap on either after a report still closes the menu. The reason strings and the arguments passed to `onReport` do not change, so the server sees the same values.

A test should tap two different reason buttons in a row on one showing and check that the listener was called exactly once, with the first reason. It should then show the same instance again and check that a reason tap reaches the listener once more. It should also confirm that cancel still dismisses after a report has been sent.

@@ -26,6 +26,8 @@
   private int targetId;
   private MatchedUsers matchedUsers;
   private ReportListener reportListener;
+  // Set once a reason has been handed to the listener, so each showing reports at most once.
+  private boolean reported;
 
   public void setReportListener(ReportListener reportListener) {
     this.reportListener = reportListener;
@@ -35,6 +37,8 @@
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle bundle) {
     View view = super.onCreateView(inflater, container, bundle);
+    // A fresh view means a fresh showing of the menu, so a new report may be sent.
+    reported = false;
     // Without arguments, targetId stays 0 and matchedUsers stays null, and those values are still
     // passed to the listener.
     Bundle args = getArguments();
@@ -92,9 +96,27 @@
         break;
     }
 
-    // With no listener set, a reason tap does nothing at all.
-    if (!TextUtils.isEmpty(reason) && reportListener != null) {
+    // With no listener set, a reason tap does nothing at all. Only the first reason tap of a
+    // showing is reported; later taps are ignored until the menu is shown again.
+    if (!TextUtils.isEmpty(reason) && reportListener != null && !reported) {
+      reported = true;
+      setReasonViewsEnabled(false);
       reportListener.onReport(this, reason, targetId, matchedUsers);
+    }
+  }
+
+  private void setReasonViewsEnabled(boolean enabled) {
+    if (abuseChannelView != null) {
+      abuseChannelView.setEnabled(enabled);
+    }
+    if (nudeView != null) {
+      nudeView.setEnabled(enabled);
+    }
+    if (violentView != null) {
+      violentView.setEnabled(enabled);
+    }
+    if (racistView != null) {
+      racistView.setEnabled(enabled);
     }
   }
 
